The FAQ screen gives no diagnostics when something goes wrong. If a view id is missing from the layout, the screen fails later with a bare NullPointerException that does not say which id is missing. When no email app is installed, the feedback failure goes only to printStackTrace. Nothing records which question rows start open or closed, or what state a tap leaves a row in, so a mismatched arrow icon is hard to trace. The screen should report these events to the platform log under its own tag. How the screen behaves for the user must not change.

The activity is simple. onCreate inflates activity_faq, runs initViews to cache twenty-nine views, runs an empty initData, and then runs bindListeners. bindListeners sets up the toolbar, shows the title image and back button, and attaches click handlers. Each of the eight question rows gets a lambda that calls its toggleAnswerN method. That method flips the matching answer between VISIBLE and GONE and swaps the matching icon. None of this writes to the log. The only diagnostic in the class is e.printStackTrace() in the feedback handler.

The first gap is the one the initViews javadoc already warns about: every id must exist, because a null result makes bindListeners or a later toggle throw. Today that throw is the only signal. If toolbar_title is renamed in the layout, the crash happens on toolbarTitle.setVisibility inside bindListeners. The stack trace names bindListeners, not the missing id. If answer5 goes missing, nothing happens at startup. The crash comes only when someone taps row five, and again the trace does not name answer5. I want the lookup step to name the missing id itself, right after the lookups and before anything dereferences them.

For that, initViews ends with a call to a new reportMissingViews method. It passes each field with its id name to a small checkView helper. The helper logs an error such as "findViewById returned null for R.id.iv5" and returns 1 for a missing view, or 0 otherwise. The total count goes into one summary error line. I considered a loop over an array of views, but the fields are separate and the id names are only meaningful as strings written next to them. Explicit calls keep each id name beside its field, which matches how initViews itself lists them. Toolbar is a View subclass, so one helper signature covers all twenty-nine views. This step throws nothing, so a broken layout still fails exactly where it fails today. The log just explains the failure first. I also update the javadoc so it no longer presents the throw as the only outcome.

The second gap is the feedback path. ACTION_SENDTO with a mailto URI matches only email apps. When none is installed, startActivity throws ActivityNotFoundException and the catch calls printStackTrace. On Android that output goes to System.err without the app's tag, so it is easy to miss, and it cannot be filtered alongside the rest of the screen's messages. I replace it with a Log.w under the class tag that passes the exception, which keeps the stack trace. I add a debug line before startActivity so an attempt that works is also traceable. The message deliberately leaves out the mailto URI, because the log has no need for the address. The user-facing result stays the same: the screen stays open and nothing is shown. I reword the comment in the catch block to say the failure is logged, not printed.

The third gap is row state. The class comment says each toggle reads the answer's current visibility from the view, so the layout decides each row's starting open or closed state. The layout also decides the starting icon, and code never sets the icon until the first tap. If the layout marks an answer as visible but gives its ImageView the closed drawable, the arrow points the wrong way until the row is tapped. Nothing in the running app reveals that. Logging each answer's starting visibility right after bindListeners makes the layout's choices visible. Logging the state after each tap shows what the toggle did.

I considered putting a log call inside each of the eight toggleAnswerN methods, in both branches. That would mean sixteen near-identical lines scattered through code whose visibility checks and icon swaps must stay paired, as the javadoc on row three notes. Leaving the toggles untouched and wrapping the lambdas in bindListeners is cleaner. Each row's listener becomes a block that calls toggleAnswerN and then logRowState with the row number, the answer view and the reason "tap". The toggles keep their exact logic, and the logging reads the visibility they leave behind. That is what I want to record anyway.

logRowState needs care about nulls. The toggles would throw on a null answer, but logInitialRowStates runs at startup, before any tap. If it dereferenced a missing answer view, it would add a new startup crash where today there is none until the row is tapped. So when the answer is null, the helper logs a warning that the row's answer view is missing and returns. That keeps the existing failure timing intact. In the tap case, toggleAnswerN would already have thrown on a null answer before logRowState runs, so the guard only matters for the initial pass. It costs nothing there.

The log should spell out visibility as a word rather than an integer. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, and a bare "8" in a log line means little to a reader. A small static visibilityName switch maps the three constants and falls back to "unknown(n)" for anything else. The message also says "shown as open" or "shown as closed", using the same VISIBLE test the toggles use. The toggles count both GONE and INVISIBLE as closed, and the log agrees with that rule exactly.

Here is an example. Suppose the layout starts answer3 as GONE. The startup log has "Row 3 (initial): answer is GONE, shown as closed". One tap on rl3 runs toggleAnswer3 unchanged: answer3 becomes VISIBLE and iv3 gets faq_question_show. The log then reads "Row 3 (tap): answer is VISIBLE, shown as open". A second tap gives GONE and "shown as closed", matching the javadoc's note that a collapsed row tapped twice ends collapsed. Today the same two taps leave no trace at all.

A second example is a layout that has lost iv5. Today onCreate completes, and the first tap on row five throws from icon5Image.setImageResource with no hint of the cause. After the change, initViews logs "findViewById returned null for R.id.iv5" and then "1 view(s) missing from activity_faq". The initial row pass still logs row five normally, because answer5 exists. The tap still throws where it did, but the cause is already in the log.

The back button also gains a debug line before finish(). That way a user leaving the screen can be told apart from a crash when reading a trace. finish() is still the only action.

Everything logs under one private TAG constant set to the class's simple name. That needs an import of android.util.Log, which sits alphabetically between the support Toolbar and View imports. No field, method signature or resource changes. The existing callers start FaqActivity and check it is on top of the activity stack, and they see the same screen and the same behaviour as before.

The remaining edge cases are benign. INVISIBLE cannot come from the toggles, since they only set VISIBLE or GONE, but a layout could declare it. visibilityName names it, and the open or closed wording treats it as closed, just as the toggles do. initData stays empty, and its comment about sitting between lookup and binding remains true. The new initial-state pass runs after binding, so it does not disturb that order.

A test should pin down three things. With the real layout, starting the activity logs no error for missing views. Performing a click on a question row logs that row's state with the visibility that results. When no activity handles ACTION_SENDTO, clicking feedback logs a warning and leaves the activity running. Under a Robolectric-style setup, ShadowLog can probably capture these messages by tag. The existing screen test that starts FaqActivity is the natural place to extend.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import um.ui.base.BaseActivity;
 
 public class FaqActivity extends BaseActivity {
+    private static final String TAG = "FaqActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView titleImage;
@@ -68,11 +71,13 @@
         initViews();
         initData();
         bindListeners();
+        logInitialRowStates();
     }
 
     /**
      * Every id must exist in activity_faq, because a null result here makes bindListeners or a
-     * later toggle throw.
+     * later toggle throw. Missing ids are logged by name before anything uses them, so the cause
+     * shows up ahead of that failure.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -110,6 +115,56 @@
         icon6Image = findViewById(R.id.iv6);
         icon7Image = findViewById(R.id.iv7);
         icon8Image = findViewById(R.id.iv8);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs an error for every lookup that came back null, naming the id, so a layout that lost a
+     * view points at the cause and not only at the later NullPointerException.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += checkView("toolbar", toolbar);
+        missing += checkView("toolbar_title", toolbarTitle);
+        missing += checkView("title", titleImage);
+        missing += checkView("back", backButton);
+        missing += checkView("feedback", feedbackButton);
+        missing += checkView("rl1", question1Layout);
+        missing += checkView("rl2", question2Layout);
+        missing += checkView("rl3", question3Layout);
+        missing += checkView("rl4", question4Layout);
+        missing += checkView("rl5", question5Layout);
+        missing += checkView("rl6", question6Layout);
+        missing += checkView("rl7", question7Layout);
+        missing += checkView("rl8", question8Layout);
+        missing += checkView("answer1", answer1Text);
+        missing += checkView("answer2", answer2Text);
+        missing += checkView("answer3", answer3Text);
+        missing += checkView("answer4", answer4Text);
+        missing += checkView("answer5", answer5Text);
+        missing += checkView("answer6", answer6Text);
+        missing += checkView("answer7", answer7Text);
+        missing += checkView("answer8", answer8Text);
+        missing += checkView("iv1", icon1Image);
+        missing += checkView("iv2", icon2Image);
+        missing += checkView("iv3", icon3Image);
+        missing += checkView("iv4", icon4Image);
+        missing += checkView("iv5", icon5Image);
+        missing += checkView("iv6", icon6Image);
+        missing += checkView("iv7", icon7Image);
+        missing += checkView("iv8", icon8Image);
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing from activity_faq");
+        }
+    }
+
+    private int checkView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for R.id." + idName);
+            return 1;
+        }
+        return 0;
     }
 
     private void bindListeners() {
@@ -127,17 +182,43 @@
 
         feedbackButton.setOnClickListener((x) -> onFeedbackClicked(x));
 
-        question1Layout.setOnClickListener((x) -> toggleAnswer1(x));
-        question2Layout.setOnClickListener((x) -> toggleAnswer2(x));
-        question3Layout.setOnClickListener((x) -> toggleAnswer3(x));
-        question4Layout.setOnClickListener((x) -> toggleAnswer4(x));
-        question5Layout.setOnClickListener((x) -> toggleAnswer5(x));
-        question6Layout.setOnClickListener((x) -> toggleAnswer6(x));
-        question7Layout.setOnClickListener((x) -> toggleAnswer7(x));
-        question8Layout.setOnClickListener((x) -> toggleAnswer8(x));
+        // Each row logs the state its toggle leaves behind; the toggles themselves are unchanged.
+        question1Layout.setOnClickListener((x) -> {
+            toggleAnswer1(x);
+            logRowState(1, answer1Text, "tap");
+        });
+        question2Layout.setOnClickListener((x) -> {
+            toggleAnswer2(x);
+            logRowState(2, answer2Text, "tap");
+        });
+        question3Layout.setOnClickListener((x) -> {
+            toggleAnswer3(x);
+            logRowState(3, answer3Text, "tap");
+        });
+        question4Layout.setOnClickListener((x) -> {
+            toggleAnswer4(x);
+            logRowState(4, answer4Text, "tap");
+        });
+        question5Layout.setOnClickListener((x) -> {
+            toggleAnswer5(x);
+            logRowState(5, answer5Text, "tap");
+        });
+        question6Layout.setOnClickListener((x) -> {
+            toggleAnswer6(x);
+            logRowState(6, answer6Text, "tap");
+        });
+        question7Layout.setOnClickListener((x) -> {
+            toggleAnswer7(x);
+            logRowState(7, answer7Text, "tap");
+        });
+        question8Layout.setOnClickListener((x) -> {
+            toggleAnswer8(x);
+            logRowState(8, answer8Text, "tap");
+        });
     }
 
     private void onBackClicked(View v) {
+        Log.d(TAG, "Back tapped, finishing FAQ screen");
         finish();
     }
 
@@ -149,10 +230,12 @@
         data.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         // When no email app is installed, startActivity throws and the screen stays open.
         try {
+            Log.d(TAG, "Opening email composer for feedback");
             startActivity(data);
         } catch (ActivityNotFoundException e) {
-            // The failure is only printed to the log, so the user sees nothing happen.
-            e.printStackTrace();
+            // The failure is only logged under this screen's tag, so the user sees nothing
+            // happen.
+            Log.w(TAG, "No email app handles ACTION_SENDTO for feedback", e);
         }
     }
 
@@ -271,4 +354,46 @@
     private void initData() {
 
     }
+
+    /**
+     * Records the starting state of each row. That state comes from the layout, not from code,
+     * and the layout may give a row an icon that does not match its answer.
+     */
+    private void logInitialRowStates() {
+        logRowState(1, answer1Text, "initial");
+        logRowState(2, answer2Text, "initial");
+        logRowState(3, answer3Text, "initial");
+        logRowState(4, answer4Text, "initial");
+        logRowState(5, answer5Text, "initial");
+        logRowState(6, answer6Text, "initial");
+        logRowState(7, answer7Text, "initial");
+        logRowState(8, answer8Text, "initial");
+    }
+
+    /**
+     * A missing answer is only reported here, so logging never throws where the screen would not
+     * already throw.
+     */
+    private void logRowState(int row, TextView answer, String reason) {
+        if (answer == null) {
+            Log.w(TAG, "Row " + row + " (" + reason + "): answer view is missing");
+            return;
+        }
+        int visibility = answer.getVisibility();
+        Log.d(TAG, "Row " + row + " (" + reason + "): answer is " + visibilityName(visibility)
+                + (visibility == View.VISIBLE ? ", shown as open" : ", shown as closed"));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
